The data generation tests only sample a few values from a few files and count two directories. A generator that writes a malformed or non-object JSON file anywhere else would pass. So would a recipe without a type, a recipe advancement that unlocks the wrong or an unwritten recipe, a named blade with no item or base attack, or a translation that came out blank. The tests should check these rules across every generated file, not only the hand-picked samples. Failures should name the file that broke the rule.

Today the test class runs data generation once into a temporary directory. It then reads a small number of exact values. The recipes test counts 30 entries under the recipes folder and compares about fifteen values from six recipe files and one advancement. bladeDefinitions counts 9 entries and samples two blades. registrate counts 183 language keys and samples a handful of models and tags. Every check is either a count or a single known value, so nothing looks at the files that were not picked.

That leaves a gap, because most of the output tree is never opened. The 30 recipes are counted, but at most six are parsed. If one generator job writes a broken file, or a recipe without a type, the count still matches and every sampled value is still right. The same is true for the named blade definitions and for the recipe advancements, which are sampled only through raw_star_fragment's requirements.

I want checks that cover whole directories and state rules every generated file should satisfy. The sampled assertions stay exactly as they are. None is loosened or dropped, and the new checks sit next to them or in new tests.

The shared piece is a helper that lists the JSON files below a directory. count uses File.list, which only sees direct entries and counts folders too, so it cannot feed a loop. The helper walks the directory with Files.walk and keeps regular files ending in .json. It returns each one as a path relative to out with the suffix stripped and separators turned into forward slashes, so the name can go straight back into json or v. Sorting the result gives a stable order. For a missing directory Files.walk throws NoSuchFileException, which fails the calling test the same way a missing file already does. I wrap the stream in try-with-resources because Files.walk holds directory handles open.

The first new test walks the whole tree from out itself and requires every JSON file to parse as an object. The data run probably also writes a cache folder with files that are not JSON, and the suffix filter skips them. A parse failure surfaces as a JsonSyntaxException, which names no file. So I catch RuntimeException around json and rethrow an AssertionError carrying the file name. IOException is checked and still propagates through the test's throws clause. The test also asserts that the list is not empty, so a run that wrote nothing cannot pass by looping zero times.

For recipes, I add a loop at the end of the existing recipes test. It goes over files(D + "recipes") and requires a type key whose value is not blank. The key is checked with has before v is called. Otherwise a missing key would become a NullPointerException inside v with no file name, while the has check fails with the recipe's path as the message.

Recipe advancements get their own test. Take the sampled file as an example. Its relative name is data/the_blade_of_chaos49/advancements/recipes/misc/raw_star_fragment. Cutting the advancements/recipes/ prefix leaves misc/raw_star_fragment. Dropping the first segment, which is the category, leaves raw_star_fragment. v strips the mod namespace, so the first entry of rewards/recipes, the_blade_of_chaos49:raw_star_fragment, compares as raw_star_fragment. The test then checks that recipes/raw_star_fragment.json exists. Today the only claim about that file is that requirements/0 reads exactly [has_nether_star,has_the_recipe]. The new test keeps that idea for every advancement by requiring the requirements text to contain has_the_recipe.

There is an edge case in the name split. If an advancement sat directly in advancements/recipes with no category folder, indexOf('/') would return -1. Adding one gives 0, so the whole remainder is used as the name, which is the sensible reading. If a recipe id itself has subfolders, only the first segment is dropped and the rest survives, so misc/tools/x would point at recipes/tools/x. Before reading rewards I assert that the key exists, for the same reason as with type.

I do not require every recipe to have an advancement. Some recipe jobs probably come from other mods' builders, such as the blade recipes, and may not emit one. Forcing a one-to-one match would test something the code does not promise. The check runs one way only: every advancement points at a recipe that was written.

For named blades, the existing test checks that the directory holds nine entries. The new lines require the walk to find as many definition files as count reports entries. Each file must name a non-blank item and carry a properties object with attack_base. I stop at attack_base on purpose. The two samples show that item varies, slashblade for execution_a and all_end for collapsing_reality, and I do not want to assume which other properties every blade writes. Base attack and the item are what a definition cannot do without.

For language, 183 only pins the number of keys. An entry whose text came out empty would still count. Right after that assertion I loop over the entries and require each value to be non-blank, with the key as the message. Keys beyond the four sampled ones, which include item.the_blade_of_chaos49.contaminant_core_beta.desc, are then covered too.

The file's opening comment describes which helpers exist and what the tests check. It currently says count lists a directory and stops there. I extend it to name the walking helper and list the new whole-directory rules, so the comment stays true.

The change needs new imports: assertTrue and assertFalse, JsonObject for the blade loop, List, and Stream. Everything else is already called in the file or comes from java.nio and java.util. The new methods keep the file's style: static helpers with a short Javadoc, tests declared throws Exception, comments above the lines they explain, and long assertion lines in the style already used.

What the new checks should pin down, then: no JSON anywhere in the output fails to parse or parses as something other than an object. No recipe lacks a type. Every recipe advancement unlocks exactly the recipe its path names, and that recipe file exists. Every named blade names its item and base attack. No translation is blank. Each failure message names the offending file or key, so a broken job can be traced without rerunning anything by hand.

@@ -3,19 +3,28 @@
  * recipes, advancements, named blade definitions, curios files, language, models, blockstates and
  * tags. The static @BeforeAll run fills the static @TempDir path before any test reads it, so
  * every test reads the same output tree. json parses one file, v walks slash-separated paths
- * through it and joins the leaf values, and count lists a directory. One test also loads a
+ * through it and joins the leaf values, count lists a directory and files walks one for its
+ * JSON. Besides the sampled values, whole directories are checked: every written file parses as
+ * an object, every recipe has a type, every recipe advancement unlocks its own written recipe,
+ * every named blade names its item and base attack, and no translation is blank.
+ * One test also loads a
  * generated ingredient through CraftingHelper and tests it against an item ignited with
  * EmotionMatrixGenerator.
  */
 package com.lormetia.the_blade_of_chaos49.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import com.lormetia.the_blade_of_chaos49.TestWorld;
 import com.lormetia.the_blade_of_chaos49.item.EmotionMatrixGenerator;
 import com.lormetia.the_blade_of_chaos49.register.TBCItem;
@@ -79,6 +88,37 @@
         return new File(out.toFile(), dir).list().length;
     }
 
+    /**
+     * The JSON files anywhere below a directory, as paths under out without the .json suffix so
+     * each can go straight to json or v; sorted so failures name files in a stable order.
+     */
+    private static List<String> files(String dir) throws Exception {
+        // Unlike count, this descends into subfolders and skips anything that is not a .json file;
+        // a missing directory makes Files.walk throw, which fails the calling test.
+        try (Stream<Path> s = Files.walk(out.resolve(dir))) {
+            return s.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(n -> n.endsWith(".json")).map(n -> n.substring(0, n.length() - ".json".length())).sorted().toList();
+        }
+    }
+
+    /** Every JSON file the run writes parses as an object, not only the files sampled below. */
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws Exception {
+        List<String> all = files("");
+        assertFalse(all.isEmpty(), "no JSON written");
+        for (String f : all) {
+            // A parse failure is rethrown with the file's name, which a bare JsonSyntaxException
+            // would not carry.
+            JsonElement e;
+            try {
+                e = json(f);
+            } catch (RuntimeException ex) {
+                throw new AssertionError(f, ex);
+            }
+            assertTrue(e.isJsonObject(), f);
+        }
+    }
+
     @Test
     void recipes() throws Exception {
         // Any recipe job added or dropped changes this count of 30.
@@ -94,6 +134,28 @@
         assertEquals("slashblade:slashblade_wood 1000 17 execution_a", v(D + "recipes/execution_a",
                 "key/A/item", "key/A/request/killCount", "key/A/request/refineCount", "result/blade"));
         assertEquals("confusion_body 10000", v(D + "recipes/collapsing_reality", "key/1/request/name", "key/1/request/killCount"));
+        // Beyond the samples: every recipe, in any subfolder, names the serializer that reads it.
+        for (String r : files(D + "recipes")) {
+            assertTrue(json(r).getAsJsonObject().has("type"), r);
+            assertFalse(v(r, "type").isBlank(), r);
+        }
+    }
+
+    /** Every recipe advancement unlocks the recipe it is named after, and that recipe was written. */
+    @Test
+    void recipeAdvancementsUnlockTheirOwnRecipe() throws Exception {
+        String adv = D + "advancements/recipes/";
+        List<String> all = files(adv);
+        assertFalse(all.isEmpty(), "no recipe advancements written");
+        for (String a : all) {
+            // The first segment below advancements/recipes is the category (misc for
+            // raw_star_fragment); the rest is the recipe's own path.
+            String rest = a.substring(adv.length()), name = rest.substring(rest.indexOf('/') + 1);
+            assertTrue(json(a).getAsJsonObject().has("rewards"), a);
+            assertEquals(name, v(a, "rewards/recipes/0"), a);
+            assertTrue(v(a, "requirements/0").contains("has_the_recipe"), a);
+            assertTrue(Files.isRegularFile(out.resolve(D + "recipes/" + name + ".json")), a + " unlocks a recipe that was not written");
+        }
     }
 
     @Test
@@ -105,6 +167,15 @@
                         "properties/special_effects/1", "enchantments/2/id", "enchantments/2/lvl", "creative_group"));
         assertEquals("all_end model/slashblade/ex_1/confusion_body/confusion_body.obj",
                 v(D + "slashblade/named_blades/collapsing_reality", "item", "render/model"));
+        // The walk finds as many definition files as the directory has entries, and each names
+        // its item and a base attack under properties.
+        List<String> blades = files(D + "slashblade/named_blades");
+        assertEquals(count(D + "slashblade/named_blades"), blades.size());
+        for (String b : blades) {
+            JsonObject o = json(b).getAsJsonObject();
+            assertTrue(o.has("item") && !v(b, "item").isBlank(), b);
+            assertTrue(o.has("properties") && o.getAsJsonObject("properties").has("attack_base"), b);
+        }
     }
 
     @Test
@@ -119,6 +190,9 @@
         // Counts the top-level keys of the English language file, so each added or removed
         // translation changes 183.
         assertEquals(183, json(lang).getAsJsonObject().size());
+        // The count alone passes an entry whose text came out empty; every value must read as
+        // something.
+        for (var e : json(lang).getAsJsonObject().entrySet()) assertFalse(e.getValue().getAsString().isBlank(), e.getKey());
         assertEquals("Chaos Executor The Blade Of The Chaos Fusion Core Can you feel it?", v(lang, "item_group.the_blade_of_chaos49.the_blade_of_chaos49",
                 "item.the_blade_of_chaos49.the_blade_of_the_chaos", "block.the_blade_of_chaos49.fusion_core", "item.the_blade_of_chaos49.contaminant_core_beta.desc"));
         assertEquals("item/gaze", v(A + "models/item/gaze", "textures/layer0"));
